The job category screen plays its opening dialog sequence every time its view is built with no simple conditions selected. A user who rotates the device, or returns to the screen from the back stack, sits through the same sequence again. Code that opens the screen also has no way to ask for it without the sequence.

The sequence should play at most once per screen, including after the screen is recreated from saved state. Callers should be able to open the screen without it. Whenever it is skipped, the fade animation should start instead. Existing callers should still get the sequence on first opening.

The choice between the dialog sequence and the fade animation is made in one place, while the view is being set up. If `treeHelper.getSimpleConditions(...)` returns an empty list, a `Handler` on the main looper posts step 0 of `ProgressDialogRunnable` at once, a `JobCategoryRunnable` after 300 ms and step 1 after 350 ms. Otherwise only `startFadeAnimation()` runs. The test looks at nothing but the selected conditions, so the fragment has no idea that the user has already been through the sequence.

That matters because a fragment's view can be built many times during the life of one screen. A configuration change builds a new fragment from saved state, and a return from the back stack builds a new view for the same instance. Take a screen opened with no simple conditions: the first view plays the sequence, and after a rotation the list is empty again, so the present condition is true and all three runnables are posted a second time. An opening sequence only makes sense when the screen opens.

I keep a boolean, `openingDialogPlayed`, in the fragment and set it just before the runnables are scheduled. The fragment is the right owner because its field outlives the view, which covers the back stack case without further work. For recreation the value goes through `onSaveInstanceState`. I restore it in `onCreate` rather than together with the view: a fragment restored onto the back stack may have no view yet, and if the activity is recreated once more at that point, a value read only during view creation would be saved back as false and lost.

Testing whether `savedInstanceState` is null in the view callback would be shorter, but it misses the back stack case, where the same instance can build a view again with no saved bundle. It would also suppress the sequence on a restored screen that has never played it. Recording what actually happened is more accurate than inferring it from how the view came to exist.

The caller's choice travels as a second parameter of `create`, `showOpeningDialog`, stored in the arguments next to the condition so that it survives recreation too. It defaults to true, and the activity that opens this screen passes only the condition, so that call compiles as it is and still gets the sequence on first opening. I add `@JvmOverloads` so that the one-argument form also remains for Java code. Reading the argument with a default of true means that arguments stored without this key behave as they do today.

With the new condition, the first view of a screen made by `create(condition)` with no simple conditions has `openingDialogPlayed` false and the argument true, so the sequence plays as now. After a rotation the restored flag is true, `playOpeningDialog` is false and only `startFadeAnimation()` runs. With `create(condition, false)` the fade starts on the very first view. When simple conditions exist, the fade branch is taken as before and the flag stays false, since nothing was played.

Setting the flag at scheduling time has one consequence: a rotation within the first 350 ms counts as played, so the new view does not start over. I accept that, because a brief interruption is less annoying than a full replay. Two things still have to be checked elsewhere. `startFadeAnimation()` now also runs with no simple conditions selected, and it probably copes, but the presenter should confirm it. The activity also places this fragment with `replace`; if it does so again on every recreation, the new instance starts with a false flag and the sequence replays.

Tests should pin down four cases with no simple conditions selected: a first view plays the sequence, a recreated fragment does not, a second view of the same instance does not, and a screen created with `showOpeningDialog` false never does. A fifth should recreate the fragment twice while it sits on the back stack without a view, then return to it and expect only the fade. The comment on the fade branch also has to change, because existing conditions are no longer the only reason to get there.

@@ -74,12 +74,30 @@
      */
     var listener5: SelectJobCategoryNavListener? = null
 
+    /**
+     * True once the opening dialog sequence has been scheduled. It is kept in the saved state, so
+     * a recreated screen does not play the sequence again.
+     */
+    private var openingDialogPlayed = false
+
     // 画面遷移
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is nullable, so a null screen component leaves the listener null, but a
         // non-null component of another type throws ClassCastException.
         listener5 = getScreenComponent() as SelectJobCategoryNavListener?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever builds a view.
+        openingDialogPlayed = savedInstanceState?.getBoolean(OPENING_DIALOG_PLAYED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_DIALOG_PLAYED_KEY, openingDialogPlayed)
     }
 
     // FragmentLayout
@@ -292,7 +310,11 @@
                 if (categoryHelper.isAnyChildContentSelected(jobCategoryData) && getTopLevelKey(candidateItems[0] as ConditionTreeNode) != "84") {
                     fadeHintPending = false
                 }
-                if (treeHelper.getSimpleConditions(selectedItems as List<ConditionTreeNode>).isEmpty()) {
+                // The dialog sequence plays at most once per screen, and only if the caller wants it.
+                val playOpeningDialog = !openingDialogPlayed &&
+                        requireArguments().getBoolean(SHOW_OPENING_DIALOG_KEY, true)
+                if (treeHelper.getSimpleConditions(selectedItems as List<ConditionTreeNode>).isEmpty() && playOpeningDialog) {
+                    openingDialogPlayed = true
                     // With no simple conditions selected, one SharedDialogFragment is shared
                     // through fragmentRef by two runnables. Step 0 runs at once, the
                     // JobCategoryRunnable step runs after 300 ms, and step 1 runs after 350 ms.
@@ -305,8 +327,8 @@
                         postDelayed(ProgressDialogRunnable(fragmentViewController, fragmentRef, 1), 350)
                     }
                 } else {
-                    // When conditions already exist, the dialog sequence is skipped and only the
-                    // fade animation starts.
+                    // When conditions already exist, the sequence has already played or the caller
+                    // opted out of it, only the fade animation starts.
                     startFadeAnimation()
                 }
             }
@@ -322,13 +344,23 @@
          */
         val TAG: String = SelectJobCategoryFragment::class.java.simpleName
         val ITEM_SPACING: FragmentArgs = FragmentArgs(20, 0)
+        private const val SHOW_OPENING_DIALOG_KEY = "SHOW_OPENING_DIALOG_KEY"
+        private const val OPENING_DIALOG_PLAYED_KEY = "OPENING_DIALOG_PLAYED_KEY"
 
         /**
          * Stores the condition under the same key that onCreateView reads. A null condition is
-         * accepted here but fails when the view is created.
+         * accepted here but fails when the view is created. With showOpeningDialog false the
+         * screen starts with the fade animation and never plays the opening dialog sequence.
          */
-        fun create(condition: LegacyConditionParcelable?) = SelectJobCategoryFragment().apply {
-            arguments = Bundle().apply { putParcelable("CONDITION_PARCELABLE_KEY", condition) }
+        @JvmOverloads
+        fun create(
+                condition: LegacyConditionParcelable?,
+                showOpeningDialog: Boolean = true
+        ) = SelectJobCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("CONDITION_PARCELABLE_KEY", condition)
+                putBoolean(SHOW_OPENING_DIALOG_KEY, showOpeningDialog)
+            }
         }
 
     }
